When one user answer cannot be converted to JSON, submitting an activity's questions sends mismatched data. The question's guid and right flag go out but its remark does not, so the remark list is one short and every later remark sits beside the wrong question. The mismatch can attach one question's answer detail to another, with no sign in the request that anything went wrong.

Every submitted question should have exactly one entry in each of the three lists. An answer that fails to convert should still be submitted with its guid and right flag, with an empty JSON object as its remark. Submissions where every answer converts must go out as they do today.

The loop fills three lists that belong together by position. For each question it marks the user answer as submittable, adds question_guid to ids, adds if_right to rights, and then converts the answer to JSON and adds the result to remarks. The Javadoc above the method states the contract: entry i of question_guids, if_right and remark refers to the same answer. Nothing in the request ties a remark to its question other than that index, as far as this contract goes.

The contract breaks in the catch block. By the time JsonHp.toJson throws a JSONException, the guid and right flag are already in their lists. The catch prints the stack trace and the loop carries on, so remarks misses an entry while the other two have theirs. The comment in the catch even admits that the list ends up one entry shorter, which contradicts the promise in the Javadoc.

Take three questions with guids g1, g2 and g3, right flags 1, 0 and 1, and let the second answer fail to convert. Today ids is [g1, g2, g3] and rights is [1, 0, 1], but remarks is [r1, r3]. At index 1, g2 is paired with the remark of g3, and g3 has no remark at all. With the new lines remarks becomes [r1, "{}", r3], so r3 is back beside g3 and only the detail of g2 is missing. With a single question that fails, remarks goes from an empty list to one holding "{}".

The position of the failure decides how bad today's result is. If only the last answer fails, the earlier pairs are right and the list is merely short. If the first one fails, every remark after it is shifted by one. The receiving side can probably detect the differing lengths, but it cannot tell from them which entry is missing, so the repair has to happen where the lists are built.

One alternative is to convert first and add to all three lists only on success. That also keeps them aligned, but it silently drops a question the user has answered, together with its right flag, because of a problem in the remark alone. The total score goes out for the whole paper, so a missing question would probably no longer agree with it. Aborting the whole submission is harsher still, since one bad remark would cost the user every other answer. Keeping the guid and flag and giving up only the detail loses the least.

For the placeholder I choose "{}" rather than null or an empty string. Normal remarks are a user answer turned into JSON, so whatever reads them probably parses each entry as an object. An empty object still parses and simply carries no fields, whereas an empty string is not valid JSON and a null entry may trip a reader that expects text. How the receiver treats an object without fields still has to be checked, but that case only arises where the data is already misaligned today. I hold the value in a private constant with a comment, so that its purpose is clear.

I move the conversion into a small private method, buildRemark, which takes the question and returns either the JSON or the placeholder. The loop then has three plain adds per question, and no path through them can skip just one list and continue. Putting a second remarks.add inside the catch would work too, but it leaves the pairing spread over two branches, which is how the gap arose. The stack trace is still printed on failure, and only JSONException is caught, so any other exception still propagates as it does now.

Nothing changes for the caller. The signature of submitActivityQuestionResult stays, and the class is registered in ApiService through an ApiClass annotation that only needs the class itself. When every answer converts, each remark is the same string in the same order, and empty qdata still gives three empty lists. The comments do need attention: the catch comment about a shorter list is no longer true, and both the file header and the method's Javadoc should mention the placeholder.

A test should pin down the alignment: with a failing answer first, in the middle and last, all three lists have the size of qdata, the failing index holds "{}" and the neighbouring remarks stay beside their own guids. A second case should check that an all-good list gives exactly the converted answers. Forcing the failure probably needs JsonHp to be stubbed, since it is called statically.

@@ -1,6 +1,8 @@
 /*
  * Builds the request that submits an activity's answered questions. Each question's user answer is
  * marked submittable and split into three parallel lists: guids, right flags and JSON remarks.
+ * Each list gets one entry per question. An answer that cannot be turned into JSON is still sent,
+ * with an empty JSON object as its remark.
  * These go out with the paper's business id, score and take time. The reply is typed as a plain
  * Object and is not read here.
  */
@@ -28,8 +30,17 @@
 public class ActivityQuestionSubmitRequest extends BaseRequest {
 
     /**
-     * The order of qdata sets the order of all three lists, so entry i of question_guids, if_right
-     * and remark refers to the same answer. Empty qdata sends three empty lists.
+     * Remark sent for an answer that cannot be turned into JSON. It is an empty JSON object, so the
+     * entry keeps its place in the list and can still be read as JSON.
+     */
+    private static final String EMPTY_REMARK = "{}";
+
+    /**
+     * The order of qdata sets the order of all three lists, and every question adds exactly one
+     * entry to each of them, so entry i of question_guids, if_right and remark refers to the same
+     * answer. This also holds when an answer cannot be turned into JSON: its guid and right flag
+     * are sent as usual and its remark is {@link #EMPTY_REMARK}. Empty qdata sends three empty
+     * lists.
      */
     public static Request submitActivityQuestionResult(List<QInfoEntity> qdata, PaperEntity paperEntity) {
         HashMap<String, Object> params = new HashMap<>();
@@ -41,15 +52,8 @@
             qInfoEntity.getUserAnswer().can_submit = true;
             ids.add(qInfoEntity.getUserAnswer().question_guid);
             rights.add(qInfoEntity.getUserAnswer().if_right);
-            try {
-                // 答案备注
-                remarks.add(JsonHp.toJson(qInfoEntity.getUserAnswer()));
-            } catch (JSONException e) {
-                // On failure the remark is dropped and only the stack trace is printed. The guid
-                // and right flag were already added, so remark then holds one entry fewer than the
-                // other lists.
-                e.printStackTrace();
-            }
+            // 答案备注
+            remarks.add(buildRemark(qInfoEntity));
         }
 
         params.put("question_guids", ids);
@@ -68,6 +72,21 @@
         return mListRequest.requestDefaultM(params);
     }
 
+    /**
+     * Turns the user answer of one question into its JSON remark. A failed conversion does not
+     * reach the caller: the stack trace is printed and {@link #EMPTY_REMARK} is returned, so the
+     * caller always has an entry to add for the question.
+     */
+    private static String buildRemark(QInfoEntity qInfoEntity) {
+        try {
+            return JsonHp.toJson(qInfoEntity.getUserAnswer());
+        } catch (JSONException e) {
+            // Only the answer detail is lost. The guid and right flag do not depend on it.
+            e.printStackTrace();
+            return EMPTY_REMARK;
+        }
+    }
+
     @Override
     public Request build(Object... params) {
         // params must be the question list, then the paper entity. The list cast is unchecked, and
